The random sampling helpers can only draw from the whole list or the whole index range. Callers often need to pick a few entries while never touching certain ones, such as apps that must not be selected. Today the only options are to filter the list beforehand and map positions back, or to sample and then throw hits away, which returns fewer items than asked. Sampling should accept a set of elements (or, for the index variant, a set of indexes) to skip, and still return the requested count from what remains. Existing calls must behave exactly as before.

Sampling today flows from generateRandomDataNoRepeat, which takes a list and a count, into generateRandomNoRepeat, which takes a range size and a count. The second method chooses between two strategies by comparing the count with half the range: below half it draws indexes directly until the set is full, otherwise it draws the indexes to leave out and subtracts them from the full set built by getSetALL. The list method then maps the returned indexes back to elements in the set's iteration order. Neither method has any notion of an index or element that must never be chosen.

That gap forces any caller with a protected subset into one of two awkward workarounds. It can build a filtered copy of the list, sample that, and live with the copy; for the index variant it would have to keep its own table from sampled positions back to real indexes. Or it can sample first and drop the forbidden hits afterwards, which silently returns fewer entries than requested, and trying to top them up again turns into an open-ended retry loop layered on top of the one already in getRandomNoRepeat. Both belong in this class, since it is the class whose job is producing distinct random picks.

The approach I want is to build the list of candidate indexes, meaning every index from 0 up to totalCount that is not excluded, then ask the existing generateRandomNoRepeat for positions within that candidate list and translate each position back through it. This keeps every bit of the existing strategy logic. The half-range comparison in isLessThanHalfTotalCount is then made against the number of candidates rather than the raw range, which is exactly right: the work the retry loop has to do depends on how many values it can actually hit, not on how many exist before exclusion.

I prefer this to the approach the code itself might suggest, which is to teach getRandomNoRepeat and getReverseRandomNoRepeat to skip excluded values while drawing. In the direct path that would mean drawing from the full range and discarding excluded hits, so a range with most values excluded would spin for a long time, and the half-range heuristic would be measuring the wrong thing. In the reverse path the drop count would have to be recomputed against the excluded set and getSetALL would need a filtered variant anyway. Remapping through a candidate list leaves both private strategies untouched.

So the index-level addition is an overload of generateRandomNoRepeat that takes totalCount, generateNum and a Set<Integer> of excluded indexes. When that set is null or empty it simply returns generateRandomNoRepeat(totalCount, generateNum), so nothing changes for that case, not even the kind of set returned. Otherwise it asks a new private helper, placed next to getSetALL and written in the same loop style, for the candidate list, draws positions, and collects candidates.get(position) into a HashSet. Excluded values that lie outside the range just never match any index and therefore have no effect.

The element-level addition is an overload of generateRandomDataNoRepeat that takes the list, the count and a Collection<?> of elements to skip. It keeps the existing null-or-empty guard, then walks the list once and records the index of every element the collection contains, and hands that index set to the new generateRandomNoRepeat overload. Matching uses contains, so it follows equals: if the list holds two equal entries and that value is excluded, both are skipped. I take Collection<?> rather than Collection<T> so a caller can pass any set or list it already has without casting, and a null collection means nothing is excluded.

The existing two-argument generateRandomDataNoRepeat becomes a one-line delegation with Collections.emptySet(). Tracing that path: the exclusion walk is skipped because the collection is empty, the index set stays empty, the new generateRandomNoRepeat overload takes its shortcut and calls the old two-argument method with list.size() and generateNum, and the mapping loop is the same one as today. The result for a call that exists today is therefore produced by the very same calls in the same order. Both new public methods reuse the old names as overloads, so nothing another file relies on is renamed, and no current call becomes ambiguous, because the argument counts differ.

A first example: a list of five elements a, b, c, d, e with generateNum 2. Under the present lines generateRandomNoRepeat(5, 2) runs; 2 < 5 / TWO is 2 < 2, false, so the reverse path drops three of the five indexes and any two elements may come back, b included. Under the new lines with b excluded, the excluded index set is {1}, the candidates are 0, 2, 3 and 4, and generateRandomNoRepeat(4, 2) runs; 2 < 2 is again false, so two of the four positions are dropped and the two left, say positions 0 and 3, map to indexes 0 and 4, giving a and e. Exactly two elements come back and b can never be one of them.

A second example covers the over-request case. Same list, b excluded, generateNum 10. The candidates number four, generateRandomNoRepeat(4, 10) takes the reverse path, the drop bound 4 - 10 is negative so nothing is drawn, all four positions remain, and the result is a, c, d and e. That matches the present rule that asking for at least as many elements as exist returns all of them, now read as all of the non-excluded ones. The inline comment in generateRandomDataNoRepeat that states this rule has to be reworded to say so, otherwise it would be false for the new overload.

Excluding everything is the edge case I most want to be sure of, because nextInt with a bound of 0 throws. With no candidates, generateRandomNoRepeat(0, n) for any n of 0 or more fails the half check, since n < 0 is false, and enters the reverse path, where the loop condition 0 < 0 - n is false, so no nextInt call happens and getSetALL(0) gives an empty set. For a negative n the direct path is taken and its loop condition 0 < n is false as well. So an all-excluded request returns an empty result rather than throwing, which is the sensible answer.

Result order deserves a word. As today, the list method adds elements in the iteration order of the index set it gets back; with exclusions that set is a fresh HashSet of real indexes, so the order is no more and no less specified than it is now. I do not want to promise list order or draw order in the new Javadoc, and the existing comment about following the set's iteration order stays accurate.

Null handling stays where it is. A null or empty list still returns an empty list before any sampling, and a null generateNum still fails the same way it does today when compared. The only new tolerance is a null exclusion collection or index set, treated as "exclude nothing", since callers with no protected subset should not have to allocate an empty set.

I need two new imports, Collection for the element overload's parameter, and Collections for the empty set in the delegation. Javadocs for the new methods follow the file's existing convention of Chinese summaries with @param lines, and inline explanations stay in English like the rest.

A test should pin down several things. With a fixed exclusion, repeated sampling never returns an excluded element and always returns exactly min(generateNum, candidate count) distinct entries. Excluding every element yields an empty list without an exception. An exclusion containing values absent from the list, or indexes outside the range, behaves exactly like no exclusion. Duplicated excluded values in the list are all skipped. And for the two-argument method, the result is still always a subset of the list with the same size rules as before, confirming the delegation changed nothing.

@@ -8,6 +8,8 @@
 package com.quateno.utils.clean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -81,13 +83,35 @@
      * @return 抽样结果集
      */
     public static <T> List<T> generateRandomDataNoRepeat(List<T> list, Integer generateNum) {
+        return generateRandomDataNoRepeat(list, generateNum, Collections.emptySet());
+    }
+
+
+    /**
+     * 从给定的List中生成不重复的随机指定n个元素,excluded中包含的元素不参与取样。
+     *
+     * @param list        待取样的List
+     * @param generateNum 取样个数
+     * @param excluded    不参与取样的元素,为null时不排除任何元素
+     * @return 抽样结果集
+     */
+    public static <T> List<T> generateRandomDataNoRepeat(List<T> list, Integer generateNum, Collection<?> excluded) {
         List<T> result = new ArrayList<>();
         // Null or empty input returns an empty list before any sampling. The result order follows
         // the set's iteration order, not the order in which indexes were drawn.
         if (list == null || list.size() <= 0) return result;
-        // Asking for at least as many elements as the list holds returns every element, because
-        // the reverse path then draws nothing to remove.
-        Set<Integer> randomIndexes = generateRandomNoRepeat(list.size(), generateNum);
+        // Matching uses contains, so every element equal to an excluded value is skipped.
+        Set<Integer> excludedIndexes = new HashSet<>();
+        if (excluded != null && !excluded.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (excluded.contains(list.get(i))) {
+                    excludedIndexes.add(i);
+                }
+            }
+        }
+        // Asking for at least as many elements as are not excluded returns every one of them,
+        // because the reverse path then draws nothing to remove.
+        Set<Integer> randomIndexes = generateRandomNoRepeat(list.size(), generateNum, excludedIndexes);
         for (Integer index : randomIndexes) {
             result.add(list.get(index));
         }
@@ -111,6 +135,34 @@
         } else {
             return getReverseRandomNoRepeat(totalCount, generateNum);
         }
+    }
+
+
+    /**
+     * 生成不重复的n个指定范围内的自然数,excludedIndexes中的数不参与取样
+     *
+     * @param totalCount      总范围
+     * @param generateNum     要求生成范围的个数
+     * @param excludedIndexes 不参与取样的数,为null或空时与不排除相同
+     * @return 返回n个范围内且未被排除的Integer的集合
+     */
+    public static Set<Integer> generateRandomNoRepeat(
+            Integer totalCount,
+            Integer generateNum,
+            Set<Integer> excludedIndexes
+    ) {
+        if (excludedIndexes == null || excludedIndexes.isEmpty()) {
+            return generateRandomNoRepeat(totalCount, generateNum);
+        }
+        List<Integer> candidates = getCandidates(totalCount, excludedIndexes);
+        // Positions are drawn among the candidates, so the half-range choice is made against the
+        // candidate count. With no candidates left the result is empty and nextInt is never called.
+        Set<Integer> positions = generateRandomNoRepeat(candidates.size(), generateNum);
+        Set<Integer> result = new HashSet<>();
+        for (Integer position : positions) {
+            result.add(candidates.get(position));
+        }
+        return result;
     }
 
 
@@ -185,6 +237,19 @@
     }
 
     /**
+     * 根据输入的指定范围创建候选列表(从0到输入的指定范围的自然数,跳过被排除的数)
+     */
+    private static List<Integer> getCandidates(Integer totalCount, Set<Integer> excludedIndexes) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < totalCount; i++) {
+            if (!excludedIndexes.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 获取加速红包的随机数
      */
     public static String getRedPacketSpeedUp() {
